GetPreviousEntityInput has five values but nothing in it can set them. Every instance has a null customer, queue, device context, current entity reference and parental-controls filter, and the nested Builder and step interfaces are empty. A request for the previous entity therefore cannot say whose queue it means or where in it to look back from. Make it possible to create a filled instance through the existing step types. The first four values should be asked for in order, and the parental-controls filter should be optional. Creating a plain empty instance must keep working. Anything else implementing the step interfaces will have to follow suit.

The class describes a request for the previous queue entity, and its own header comment admits the gap: the fields are not final, no constructor or setter assigns them, and a new instance has all five null. The types meant to solve this are already declared. There are five step interfaces and a Builder that implements them all, but each body is empty, so holding a Builder gives a caller nothing to call. As it stands the type can be created and read, but never carries a value.

The cheapest fix would be a public constructor with five parameters. I decide against it because three of those parameters are strings: customer id, queue id and current entity reference id. Swapping two of them at a call site compiles without complaint. Plain setters would avoid that but would make the request mutable for anyone holding it. The step interfaces already point to a better answer, since each can expose exactly one named method and return the next step, so the compiler enforces both presence and order.

The order comes from the Builder declaration, which lists CustomerIdStep, QueueIdStep, DeviceContextStep, CurrentEntityReferenceIdStep and BuildStep. No step is named after the parental-controls filter. I read that as meaning the filter is optional, so allowedParentalControls goes on BuildStep beside build() and returns BuildStep again. A static builder() method typed as CustomerIdStep gives callers a single starting point, and from there only customerId is on offer.

Take a caller with customer "c1", queue "q1", some device context and current entity reference "r1". Today the best it can do is new GetPreviousEntityInput(), where getCustomerId() gives null and "c1" has nowhere to go. With the steps filled in, builder().customerId("c1").queueId("q1").deviceContext(context).currentEntityReferenceId("r1").build() gives an instance that holds "c1", "q1", that same context and "r1", with the parental-controls filter null because it is never supplied. Calling allowedParentalControls(filter) just before build() sets that one as well.

The Builder keeps its own five fields and copies them into a fresh GetPreviousEntityInput inside build(). Letting it hold one request object and write straight into that would be shorter, but then two build() calls on the same Builder would return the same object, and a later setter call would alter a request that is already handed out. With the copy, calling build(), then allowedParentalControls(filter), then build() again yields two separate requests, and the first still has a null filter. The device context and the filter are passed by reference, which seems right for a request value.

I leave the implicit no-argument constructor in place. Declaring a private constructor with arguments would take it away and break any code that writes new GetPreviousEntityInput(), and build() has no need of one because a nested class can assign the outer class's private fields directly. The steps guarantee that each required method is called, not that its argument is non-null: customerId(null) is stored as null. I keep it that way, since an all-null instance is already legal here and rejecting null would be a separate decision.

Two neighbours need a thought. CopyOfBuilder extends Builder, so it inherits the new methods and still compiles, but it starts out empty like any other Builder; prefilling it from an existing request is a different feature. The step interfaces are public and gain abstract methods, so any class outside this one that implements them would stop compiling. That is unlikely for types with empty bodies, but it still has to be checked. The header comment also has to change, because its remarks about nothing assigning the fields and the steps having no methods become false.

A test should build a request with four distinct values and check each getter, which catches any crossed assignment between the strings, and confirm the filter is null when skipped and returned when given. It should also build twice from one Builder with a filter set in between and check that the first result is untouched. One last assertion that a plain new instance still returns null from all five getters pins down the behaviour that existing callers may depend on.

@@ -1,9 +1,9 @@
 /*
  * Request value for fetching the previous queue entity: customer, queue, device context, current
  * entity reference and parental-controls filter, compared field by field. Unlike the next-entity
- * input it has no ad context or user-initiated flag. Its fields are not final and no constructor
- * or setter here assigns them, so a new instance has all five null. The nested step interfaces and
- * Builder declare no methods.
+ * input it has no ad context or user-initiated flag. A filled instance comes from builder(), whose
+ * steps ask for the first four values in order and leave the parental-controls filter optional. An
+ * instance made with the plain constructor has all five null.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -41,6 +41,10 @@
     return allowedParentalControls;
   }
 
+  public static CustomerIdStep builder() {
+    return new Builder();
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) return true;
@@ -72,24 +76,76 @@
 
 
   public interface BuildStep {
+    GetPreviousEntityInput build();
+    BuildStep allowedParentalControls(ParentalControlsInput allowedParentalControls);
   }
 
 
   public interface CurrentEntityReferenceIdStep {
+    BuildStep currentEntityReferenceId(String currentEntityReferenceId);
   }
 
   public interface DeviceContextStep {
+    CurrentEntityReferenceIdStep deviceContext(DeviceContextInput deviceContext);
   }
 
   public interface QueueIdStep {
+    DeviceContextStep queueId(String queueId);
   }
 
   public interface CustomerIdStep {
+    QueueIdStep customerId(String customerId);
   }
 
 
   public static class Builder implements CustomerIdStep, QueueIdStep, DeviceContextStep, CurrentEntityReferenceIdStep, BuildStep {
+    private String customerId;
+    private String queueId;
+    private DeviceContextInput deviceContext;
+    private String currentEntityReferenceId;
+    private ParentalControlsInput allowedParentalControls;
 
+    // Each call fills a new instance, so a request already built never changes afterwards.
+    @Override
+    public GetPreviousEntityInput build() {
+      GetPreviousEntityInput input = new GetPreviousEntityInput();
+      input.customerId = customerId;
+      input.queueId = queueId;
+      input.deviceContext = deviceContext;
+      input.currentEntityReferenceId = currentEntityReferenceId;
+      input.allowedParentalControls = allowedParentalControls;
+      return input;
+    }
+
+    @Override
+    public QueueIdStep customerId(String customerId) {
+      this.customerId = customerId;
+      return this;
+    }
+
+    @Override
+    public DeviceContextStep queueId(String queueId) {
+      this.queueId = queueId;
+      return this;
+    }
+
+    @Override
+    public CurrentEntityReferenceIdStep deviceContext(DeviceContextInput deviceContext) {
+      this.deviceContext = deviceContext;
+      return this;
+    }
+
+    @Override
+    public BuildStep currentEntityReferenceId(String currentEntityReferenceId) {
+      this.currentEntityReferenceId = currentEntityReferenceId;
+      return this;
+    }
+
+    @Override
+    public BuildStep allowedParentalControls(ParentalControlsInput allowedParentalControls) {
+      this.allowedParentalControls = allowedParentalControls;
+      return this;
+    }
   }
 
 
